For modules whose data has no municipality table, the municipality names built from the localities are hard to use. A locality listed under several postcodes is repeated in the name, and two municipalities with the same locality names come out with identical names, so nobody can tell them apart in a list. Each locality name should appear only once per municipality. Where several municipalities would still share a name, each should carry its own postcodes in parentheses after it, as far as these differ. Looking up one municipality and listing all must give the same names. All other names stay.

The name of a municipality is built in getVGemeinde by walking the localities of one id and appending each getName() with a comma between them. Nothing in that loop asks whether a name has already been added. A locality table that carries postcodes probably has one row per postcode, so a place with two postcodes contributes its name twice. The loop also sees only one municipality, so it cannot notice that another one ends up with exactly the same text.

The second point is the more serious one. A locality can be divided among municipalities, and then each of them is named after the same place. getVGemeinden sorts its result by name, which puts such entries side by side with nothing in the name to separate them. Choosing the wrong one probably means calculating with the wrong multipliers, since those belong to the municipality and not to the locality.

Take municipality 11 with the localities Berg 1111 and Berg 1112, and municipality 12 with Berg 1113. Today the names are "Berg, Berg" and "Berg". These differ, but only by accident of the repetition, and neither tells a reader which is which. If I merely dropped repeated names, both would become "Berg" and I would have made things worse. So the two halves belong together: first reduce each name to its distinct localities, then look for names that occur more than once. With that, 11 becomes "Berg (1111, 1112)" and 12 becomes "Berg (1113)". A municipality 20 with the localities Aau and Berg is "Aau, Berg" today and remains so, because nobody else has that name.

Deciding whether a name is shared needs all municipalities at once, while getVGemeinde is asked for just one. I could add the postcodes only in getVGemeinden, where all ids are at hand, but then a single lookup would return a different name from the list for the same id. Working the names out on every single lookup would be consistent, but the list calls getVGemeinde for each id and would go through the whole table each time. I therefore work out the names once in the constructor, right after the locality provider is created, and let both methods read from that map.

For the distinguishing text I prefer postcodes to the id. The id is an internal number that means little to a person picking a municipality, whereas the postcode is something they know. I use all distinct postcodes and not just the first one, because two municipalities can share their first postcode and differ in a later one. If every postcode coincides, the names remain equal; I accept that and do not invent a label the user could not interpret.

The order must not shift. I ask the provider for the localities of each id with getWGemeinden(id), as the present loop does, and do not group the rows of the full table myself, since I would have to check that both calls return the rows in the same order. The names map keeps the ids in the order in which the full table first mentions them, which is what the LinkedHashSet of ids gives today. The list can then run over the map's keys, and the separate collection of ids is no longer needed.

The postcode field and the town passed to VGemeindeImpl still come from the first locality, and an id without localities still yields null. The constructor keeps its signature; Modules creates the object with a module and the two classes, and that call compiles as before. What does move is the time of reading: the locality table is now read on construction, so a provider that fails to deliver its rows would fail there. I also rely on every id that has localities occurring in the full table, which is probably so as both come from one provider. Whether anything looks municipalities up by name instead of by id still has to be checked, because some names do change.

The class comment says that a municipality is named after its localities in their order. That is no longer the whole rule, so it has to mention that each name appears once and that shared names are followed by the postcodes.

A test should use a small provider with the Berg rows above plus municipality 20, and pin down all three names, both through getVGemeinden and through getVGemeinde for each id. It should also check that 11 keeps 1111 as its postcode and plain "Berg" as its town, that an unknown id gives null, and that two municipalities with identical localities and postcodes both remain in the list.

@@ -10,16 +10,19 @@
 import com.beltavia.tax.data.VGemeindeImpl;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The political municipalities of a module whose data holds a locality table and a multiplier
  * table but no municipality table: each municipality id that the localities name is a
- * municipality, named after its localities (in their order), with the postcode of the first one
- * and the multipliers of the module's table. The data gives no office address, district or BFS
- * number for them (0 or "").
+ * municipality, named after its localities (in their order, each name once), with the postcode of
+ * the first one and the multipliers of the module's table. Municipalities that would share a name
+ * have their postcodes added to it, e.g. "Berg (1111, 1112)" and "Berg (1113)". The data gives no
+ * office address, district or BFS number for them (0 or "").
  */
 public class VGemeindenAusOrten implements IVGemeindeProvider {
 
@@ -27,6 +30,8 @@
 	private final Class<? extends IWGemeindeProvider> wgemeindenClass;
 	private final Class<? extends IGemeindeFuss> steuerfussClass;
 	private final IWGemeindeProvider wgemeinden;
+	/** The names by municipality id, in the order in which the localities name the ids. */
+	private final Map<Integer, String> namen;
 
 	public VGemeindenAusOrten(Module module, Class<? extends IWGemeindeProvider> wgemeindenClass,
 			Class<? extends IGemeindeFuss> steuerfussClass) {
@@ -38,6 +43,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create " + wgemeindenClass.getName(), e);
 		}
+		this.namen = createNamen();
 	}
 
 	@Override
@@ -46,29 +52,45 @@
 		if (orte.isEmpty()) {
 			return null;
 		}
-		StringBuilder name = new StringBuilder();
-		for (IWGemeinde ort : orte) {
-			if (name.length() > 0) {
-				name.append(", ");
-			}
-			name.append(ort.getName());
-		}
 		String plz = orte.get(0).getPlz();
-		return new VGemeindeImpl(id, module, 0, name.toString(), "", "", "", plz, orte.get(0).getName(), 0, 0, 0, 0,
+		return new VGemeindeImpl(id, module, 0, namen.get(id), "", "", "", plz, orte.get(0).getName(), 0, 0, 0, 0,
 				0, 0, 0d, wgemeindenClass, steuerfussClass);
 	}
 
 	@Override
 	public List<IVGemeinde> getVGemeinden() {
-		Set<Integer> ids = new LinkedHashSet<Integer>();
-		for (IWGemeinde ort : wgemeinden.getWGemeinden()) {
-			ids.add(ort.getVGemeindeId());
-		}
 		List<IVGemeinde> retval = new ArrayList<IVGemeinde>();
-		for (int id : ids) {
+		for (int id : namen.keySet()) {
 			retval.add(getVGemeinde(id));
 		}
 		retval.sort(new VGemeindeComparator(VGemeindeComparator.Field.Name));
 		return retval;
 	}
+
+	/**
+	 * Names each municipality after its distinct localities. Whether a name is shared shows only
+	 * once all of them are known, so the postcodes are added in a second pass.
+	 */
+	private Map<Integer, String> createNamen() {
+		Map<Integer, String> retval = new LinkedHashMap<Integer, String>();
+		Map<String, Integer> anzahl = new HashMap<String, Integer>();
+		for (IWGemeinde ort : wgemeinden.getWGemeinden()) {
+			int id = ort.getVGemeindeId();
+			if (!retval.containsKey(id)) {
+				String name = wgemeinden.getWGemeinden(id).stream().map(IWGemeinde::getName).distinct()
+						.collect(Collectors.joining(", "));
+				retval.put(id, name);
+				anzahl.merge(name, 1, Integer::sum);
+			}
+		}
+		for (Map.Entry<Integer, String> entry : retval.entrySet()) {
+			String name = entry.getValue();
+			if (anzahl.get(name) > 1) {
+				String plz = wgemeinden.getWGemeinden(entry.getKey()).stream().map(IWGemeinde::getPlz).distinct()
+						.collect(Collectors.joining(", "));
+				entry.setValue(name + " (" + plz + ")");
+			}
+		}
+		return retval;
+	}
 }
